The phone-state permission flow has only one way in, and that way always asks. An activity that wants to re-check quietly, for example when the user comes back from the app settings after a never-ask-again refusal, gets the never-ask-again callback again, or another prompt. We want a way to run the granted callback only if the permission is already held, with no rationale and no system request.

Today the dispatcher has one entry point, onPhoneStateGrantedWithPermissionCheck. It runs onPhoneStateGranted when hasSelfPermissions succeeds. Otherwise it either hands onPhoneStateRationale a request object or calls ActivityCompat.requestPermissions with code 6. The login activity calls this entry and forwards its results to onRequestPermissionsResult. That suits a first request. It does not suit a check the activity makes on its own, such as on resume.

Take the case where READ_PHONE_STATE is not held and the user has chosen never-ask-again. hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, so the entry asks the system again. The system probably answers at once with a denial. In onRequestPermissionsResult, verifyPermissions then fails and the rationale check is still false, so onPhoneStateNeverAskAgain fires a second time. If the activity uses that callback to point the user at settings, a re-check on resume repeats the hint every time the screen comes back. Now take the case where the user has granted the permission in settings. The existing entry does reach onPhoneStateGranted, but the activity has no way to ask for that outcome alone.

I want a second, quiet entry. It checks hasSelfPermissions with the same PERMISSION_READ_PHONE_STATE array. If the permission is held, it calls onPhoneStateGranted and returns true. If not, it returns false and touches nothing else: no rationale object, no requestPermissions call, and so no trip through onRequestPermissionsResult. The boolean lets the activity decide for itself whether to fall back to the full request. Another option is a flag on the existing entry that turns off the rationale branch. That still ends in a system request, and that request is exactly the part that causes the repeat, so it does not solve the problem. The existing entry, its three branches, the result handling and request code 6 stay as they are, so the activity's current calls compile and behave the same. The header comment lists what the dispatcher does, so it needs a sentence about the second entry. No other comment becomes false.

For edge cases: below API 23 the permission is granted at install, and hasSelfPermissions reports it as held, so the quiet entry simply runs the granted callback. The new entry creates no OnPhoneStateGrantedPermissionRequest, so nothing holds a reference to the activity after the call. It never calls onPhoneStateDenied or onPhoneStateNeverAskAgain. Those callbacks stay tied to answers from the system or from the rationale.

A test should stub hasSelfPermissions. When the stub returns false, the new entry should return false, and the test should verify that onPhoneStateGranted, onPhoneStateRationale and requestPermissions are never invoked. When the stub returns true, the entry should return true and call onPhoneStateGranted exactly once. A third case should check that the never-ask-again state gives false and no callback from the quiet entry. In that same state, the existing entry should still issue a request with code 6.

@@ -5,6 +5,9 @@
  * otherwise it asks the system directly. The activity must forward its permission results to
  * onRequestPermissionsResult here, where request code 6 becomes granted, denied or
  * never-ask-again. The rationale object's proceed and cancel rejoin that same path.
+ * A second entry only re-checks: it runs onPhoneStateGranted when the permission is already held
+ * and otherwise does nothing, with neither a rationale nor a system request, so the activity can
+ * look again quietly, for example after the user returns from the app settings.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -43,6 +46,20 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE);
         }
+    }
+
+    /**
+     * Runs onPhoneStateGranted only when READ_PHONE_STATE is already held and reports whether it
+     * ran. Unlike the WithPermissionCheck entry it never shows a rationale and never asks the
+     * system, so after a never-ask-again refusal it does not lead to onPhoneStateNeverAskAgain
+     * being called again. No denied callback is ever made from here.
+     */
+    static boolean onPhoneStateGrantedIfPermitted(LoginActivity target) {
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_READ_PHONE_STATE)) {
+            return false;
+        }
+        target.onPhoneStateGranted();
+        return true;
     }
 
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
